The loading dialog in the base fragment can always be closed with the back key, since only touch-outside is turned off, and when the user does close it, the fragment is never told. The work it was covering keeps running with no indicator, and pages that must not be interrupted cannot lock the dialog. Callers should be able to choose, per call, whether the user may close the loading dialog. Subclasses should be notified when the user closes it. Existing calls with only a text argument must keep today's behaviour.

Today showLoadingDialog(String content) builds the dialog on first use and then reuses it. Every call sets setCanceledOnTouchOutside(false), fills or hides the tv_loading text, and shows the dialog. Nothing calls setCancelable, so the platform default applies: a Dialog is cancelable. A tap outside does nothing, but the back key closes the dialog. No cancel listener is ever set, and dismissLoadingDialog is the only close path the fragment knows about.

That leaves two gaps. The first is that a subclass has no way to say "this one must stay up". Saving a form or submitting a payment-free but non-idempotent request are typical cases. If the user presses back during that, the spinner vanishes while the work carries on. The second gap is the reverse. Where closing is fine, the fragment never learns that the user gave up waiting. It cannot abort the request or skip applying the result, so the user sees nothing happen and then, later, the page changes under them.

So the feature has two halves. One is a per-call choice of whether the back key may close the dialog. The other is a notification when the user actually does close it. Both belong to the loading dialog section of this base class, which every subclass uses for the same purpose.

For the choice, I keep showLoadingDialog(String) with its exact present behaviour and add showLoadingDialog(String content, boolean cancelable). The one-argument form delegates with true, because true is what it does today: the dialog is cancelable by default and only touch-outside is off. Delegating with false would quietly change every existing page, which the task rules out.

Because the dialog is a single reused instance, the cancel setting has to be applied on every call, not only at construction. Otherwise a page that once called showLoadingDialog(text, false) would leave the dialog locked for all later one-argument calls. I therefore put setCancelable(cancelable) right next to the existing setCanceledOnTouchOutside(false), outside the null check. The order matters slightly. On Android, setCanceledOnTouchOutside(true) also forces cancelable to true, while setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and then touch-outside false leaves exactly the chosen back-key behaviour and keeps touch-outside off in both modes.

For the notification, I set a DialogInterface.OnCancelListener once, when the dialog is built, and have it call a new protected hook, onLoadingDialogCancelled(), which is empty by default. This mirrors the pattern the class already uses with onHandlerMessage, afterInflateView and beforeSetContentView: a protected no-op that subclasses override. I considered passing a listener into each showLoadingDialog call instead. Since the dialog is reused, that listener would have to be swapped on every call, and a stale listener from an earlier call could fire for a later one. A single overridable hook avoids that and fits the surrounding code better. The listener is installed inside the existing construction block, so it is set exactly once per dialog instance.

The platform only invokes OnCancelListener when the dialog is cancelled, by the back key or by an explicit cancel(). It does not invoke it on dismiss(). dismissLoadingDialog calls dismiss(), so the hook fires only for a user-initiated close, never when the fragment itself finishes the work and hides the spinner. That distinction is the whole point of the hook, so I state it in its javadoc and in a short comment beside the listener. When cancelable is false the back key does nothing, so the hook cannot fire in that mode.

I also add isLoadingDialogShowing(). It returns loadingDialog != null && loadingDialog.isShowing(), the same check dismissLoadingDialog already uses internally. A subclass that receives a result after a possible cancel needs to ask whether the spinner is still up, or keep its own flag in sync with the hook. Exposing the existing check is the least surprising way to answer that, and it keeps the field itself private.

As an example under the present lines, showLoadingDialog("Saving") shows the dialog with "Saving" visible. Pressing back closes it, and no code in the fragment runs; whatever callback later arrives still calls dismissLoadingDialog, which finds isShowing() false and does nothing. Under the new lines the same call behaves identically on screen, but pressing back now also runs onLoadingDialogCancelled() once, so a subclass can drop the pending result.

As a second example, consider showLoadingDialog("Saving", false) followed by a back press. Today there is no such call, and the nearest equivalent closes on back. With the change, the dialog stays up until dismissLoadingDialog runs, and the hook is not called. If the same page later calls showLoadingDialog(null), the reused dialog becomes cancelable again, the text line is GONE because TextUtils.isEmpty(null) is true, and back closes it with the hook firing.

The text handling and the show call are otherwise unchanged. The comment about a null or empty content hiding the text line moves down so it sits directly above the TextView lines it describes instead of above the cancel settings. The comment about the dialog being built on first use and sized to 40% of the screen width still holds for the construction block and stays as it is. The comment in dismissLoadingDialog, that it does nothing when no dialog has been built or none is showing, also remains true.

One edge case is a call to the two-argument form before the dialog exists. It goes through the same construction path, so the listener is attached before setCancelable is applied, and the first show already honours the flag. Another is showing again while already showing, for example to switch from locked to cancelable mid-operation. setCancelable takes effect on the live dialog, and Dialog.show() on a showing dialog just keeps it up, so the switch works without flicker. Subclasses such as BaseFragment override only lifecycle and inflation hooks. They probably do not define methods with the new names, but that still has to be checked for the other subclasses in the program.

The change needs one new import, android.content.DialogInterface, for the listener type. Nothing else outside the loading dialog section is touched.

A test, most likely a Robolectric fragment test, should pin down five things. After showLoadingDialog(text, false), a back press leaves isLoadingDialogShowing() true and the hook uncalled. After showLoadingDialog(text) or (text, true), cancel() hides the dialog and invokes onLoadingDialogCancelled exactly once. dismissLoadingDialog after a show never invokes the hook. A (text, false) call followed by a one-argument call leaves the dialog cancelable again. Touch-outside stays disabled in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -242,7 +243,23 @@
     //-------自定义加载动画dialog------------
     private Dialog loadingDialog;
     //展示加载对话框,文字可为null
+    /**
+     * Shows the loading dialog with the back key able to close it, as before. Touching outside
+     * never closes it. When the user closes it with the back key, onLoadingDialogCancelled runs.
+     * @param content text under the animation, may be null
+     */
     protected void showLoadingDialog(String content) {
+        showLoadingDialog(content, true);
+    }
+
+    /**
+     * Shows the loading dialog and chooses whether the user can close it with the back key.
+     * Pass false for work that must not be interrupted; the dialog then stays until
+     * dismissLoadingDialog is called. Touching outside never closes it either way.
+     * @param content text under the animation, may be null
+     * @param cancelable true to let the back key close the dialog
+     */
+    protected void showLoadingDialog(String content, boolean cancelable) {
         // Built on the first call and reused after that. The window is sized to a square 40% of
         // the screen width; for example, a width of 720 px gives 288 × 288.
         if(loadingDialog == null){
@@ -253,9 +270,20 @@
             lp.width = (int) (screenWidth * 0.4f);
             lp.height =  lp.width ;
             loadingDialog.setContentView(view);
-        }
+            // Fires only when the user closes the dialog (back key); dismissLoadingDialog does
+            // not count as a cancel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+        // The reused dialog takes the cancel setting of each call, so a dialog shown as
+        // non-cancelable becomes cancelable again when the one-argument form is used next.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         // A null or empty content hides the text line, leaving only the animation.
-        loadingDialog.setCanceledOnTouchOutside(false);
         TextView textView = loadingDialog.findViewById(R.id.tv_loading);
         if(!TextUtils.isEmpty(content)){
             textView.setVisibility(View.VISIBLE);
@@ -274,4 +302,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the loading dialog is on screen now.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Override to
+     * stop the work the dialog was waiting for. Not called by dismissLoadingDialog.
+     */
+    protected void onLoadingDialogCancelled() {
+
+    }
 }
